BaseFragment calls initData as soon as the view is created, even when the user cannot see the fragment. A pager prepares neighbouring pages early, and a tab host may keep fragments hidden, so their data work starts for screens that may never be opened.

Subclasses should be able to choose that initData waits until the fragment is first really visible to the user, including when it sits inside a parent that is itself off-screen or hidden. It should still run at most once per created view. Fragments that do not ask for this must keep today's timing.

The present onViewCreated runs three steps back to back: it triggers Kodein injection, calls initView with the view, and calls initData. Nothing between initView and initData asks whether the user can see the fragment. The existence of a view is taken as the signal to start the data work, and that signal is too early wherever views are built ahead of time.

Take a pager with its usual offscreen limit of one, showing page 0. The adapter also creates page 1, so under the present lines both pages reach onViewCreated and both call initData, although the userVisibleHint of page 1 is false. If the user never swipes, whatever page 1 did in initData is wasted. The same happens to a fragment that is added and hidden in one transaction: isHidden is true, yet initData has already run.

I want the wait to be a choice that each subclass makes. CommFragment extends BaseFragment, and other screens probably build on it, so changing the timing for everyone could break a fragment that relies on initData having finished by the time onViewCreated returns. An open function, deferInitDataUntilVisible, returns false by default, and in that case onViewCreated calls initData exactly where it does now. I use a function and not a constructor parameter because the existing subclass calls BaseFragment() with no arguments, and because an override can then decide at the moment the view is created.

When the function returns true, onViewCreated only sets isInitDataPending. Injection and initView stay where they are, so the layout is ready before the page slides in and only the data work moves. Three events can then make the fragment visible: it resumes, a pager adapter calls setUserVisibleHint, or the fragment manager shows it again and calls onHiddenChanged. All three end in the same check, and initDataIfPending clears the flag before it calls initData, so a call that re-enters during initData cannot start it twice.

For the pager example, page 0 has a hint of true when it resumes, so its initData runs from onResume. Page 1 resumes with a hint of false, so isShownToUser returns false and the flag stays set. When the user swipes, the adapter sets the hint to true on a fragment that is already resumed, and initData runs then. Swiping away and back while the view survives changes nothing, because the flag is already false.

The check has to include isResumed, because a pager adapter can call setUserVisibleHint before the fragment is attached. At that point there is no view, and asking for childFragmentManager would throw. With the check in place the early call only stores the hint through super, and onResume picks it up later. The framework marks a fragment as resumed before it calls onResume, so the check already passes there.

Nested fragments need more than the fragment's own state. A child fragment inside page 1 usually has a hint of true and is not hidden, because nobody sets these values on it when its parent is off-screen. Judged by itself it would load at once, which is the problem I am solving, one level down. So isShownToUser also walks up through parentFragment and returns false if any ancestor is hidden or has a false hint. The walk works for any kind of parent, since it reads only standard Fragment properties.

The reverse direction matters too. When page 1 is finally selected, only page 1 receives setUserVisibleHint; its child receives nothing, and it is already resumed. Without help the child would keep waiting until the next resume. That is why dispatchShown passes the event on to child fragments of type BaseFragment, which repeat the check for themselves. One limit remains: a plain Fragment placed between two BaseFragments does not forward the event, so a deferred grandchild there waits for its own callback or the next resume. I accept that, because the plain fragment has no hook for this class to use.

I keep the data work tied to the view and not to the fragment instance. Today initData runs again whenever the view is created again, for example after a return from the back stack, and subclasses probably fill their views there. Loading only once per instance would leave a new view empty. onDestroyView therefore clears isInitDataPending, and the next onViewCreated decides afresh. The clearing also matters if an override answers true for one view and false for the next: a leftover flag would make onResume run initData a second time.

A deferring subclass will notice a later order of events. Its initData no longer runs inside onViewCreated but from super.onResume() at the earliest, so any code between those two points must not expect the data work to have started. If the fragment is never shown, initData never runs for that view. The comments on both functions and the header state the new contract.

Tests should first pin the default: a fragment without the override has called initData once by the end of onViewCreated, whatever its hint is. For a deferring fragment I would check a false hint followed by true, hidden followed by shown, a pause and resume that does not repeat the call, and a new view that allows one more call. A nested case should show that a child with a hint of true stays idle while its parent's hint is false, and loads when the parent is selected.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with a fixed setup order. onAttach stores the context, the activity and the status
  * bar height. onCreateView inflates getContentLayout. onViewCreated runs Kodein injection, then
- * initView, then initData. onDestroyView drops the inflated view. The fragment's own container
- * extends the application's.
+ * initView, then initData; a subclass can choose to have initData wait until the user first sees
+ * the fragment. onDestroyView drops the inflated view. The fragment's own container extends the
+ * application's.
  */
 package com.jaldatix.android.baselibrary.base
 
@@ -53,6 +54,12 @@
     var rootView: View? = null
         protected set
 
+    /**
+     * True while the current view still waits for its initData(); set only when
+     * deferInitDataUntilVisible() returns true.
+     */
+    private var isInitDataPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -76,7 +83,12 @@
         kodeinTrigger.trigger()
         // Receives the view from onViewCreated, which is never null here.
         initView(view)
-        initData()
+        if (deferInitDataUntilVisible()) {
+            // onResume or a later visibility change runs it.
+            isInitDataPending = true
+        } else {
+            initData()
+        }
     }
 
     /**
@@ -84,11 +96,54 @@
      */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
+    override fun onResume() {
+        super.onResume()
+        initDataIfPending()
+    }
+
+    // A pager adapter may call this before the fragment is attached.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchShown()
+    }
+
+    private fun dispatchShown() {
+        if (!isShownToUser()) return
+        initDataIfPending()
+        // Child fragments get no callback of their own when only their parent is shown.
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { it.dispatchShown() }
+    }
+
+    private fun initDataIfPending() {
+        if (isInitDataPending && isShownToUser()) {
+            isInitDataPending = false
+            initData()
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) return false
+        // A fragment inside a hidden or off-screen parent still reports itself as visible.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor.isHidden || !ancestor.userVisibleHint) return false
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference, so the old view is not held while the fragment lives on, for
         // example on the back stack.
         rootView = null
+        // The next view decides again whether its initData waits.
+        isInitDataPending = false
     }
 
     /**
@@ -98,5 +153,14 @@
 
     protected abstract fun initView(root: View?)
 
+    /**
+     * Whether initData() waits until the user can first see the fragment, for example when its
+     * pager page is selected. Asked once for each created view.
+     */
+    protected open fun deferInitDataUntilVisible(): Boolean = false
+
+    /**
+     * Runs after initView(), at most once for each created view.
+     */
     protected abstract fun initData()
 }
